The switching tests only follow one round trip of a letter and a space, and nothing else about the hand-off. They never check that punctuation, symbols and line breaks survive a switch, or that backspace on the receiving keyboard removes a carried letter as a whole pair instead of leaving half of it. They also never check that saving from a keyboard opened by a switch sends the combined text. Each switch test also repeats the same click, finish and start steps by hand. Coverage should grow to include these cases. The tests should also check that a switch opens the intended keyboard.

The test class drives the two keyboards, Orkhon and Yenisey, by clicking key views and reading their text field. All switching coverage sits in one test, switchKeysOpenTheOtherKeyboardWithTheText. It types a letter and a space on Orkhon, clicks btn42, asserts that Orkhon is finishing, takes the next started intent from the shadow, and starts Yenisey from it. There it appends one letter and checks "\uD803\uDC13 \uD803\uDC12". It then clicks btn41_2 and repeats the same steps by hand to return to Orkhon, where it only reads the field.

That one path leaves most of the hand-off untested. The carried text never contains a colon, one of the symbol characters or a line break, although the first test shows each keyboard can type all of them. A keyboard that rebuilt or filtered the text on arrival could drop a newline and still pass. Backspace is only exercised on text the same keyboard typed. Yet both keyboards produce surrogate-pair letters (Orkhon btn1 gives \uD803\uDC13, Yenisey btn1_2 gives \uD803\uDC12), and backspace must remove a carried pair whole. The menu test only saves from keyboards started fresh with a null intent, never from one that received text.

The switch steps are also written out inline. With several new switching tests, each would repeat four lines: click, finishing check, getNextStartedActivity, start. So I am adding a small static helper next to start and type. It takes the current keyboard, its switch key id and the target class. It clicks the key, asserts the keyboard is finishing, and asserts the captured intent's component class is the target's name. Then it returns the target started through start, so the full create-to-resume lifecycle still runs. The component check is new: the old test only assumed the switch intent pointed at the other keyboard. The menu test already checks the Save and SaveAbout components the same way, so this reads naturally.

I considered folding the switch into type as an option, for example a flag or a trailing key that returns the next activity. That would change a helper every test uses, and type returns the field text, not an activity. A separate generic method keeps type's contract unchanged: clicks, then the whole field text. It also gives the caller the correctly typed target without a cast.

The existing switch test keeps every check it has. The finishing assertions move into the helper, and the first typing call stops before btn42 because the helper clicks the switch key. The comments that described btn42 and reading the captured intent are rewritten to describe the helper. The expected strings are unchanged.

The first new test covers punctuation and line breaks across a switch. On Orkhon, btn1, btn44, btn46 and btn45 give "\uD803\uDC13:\n\u2E31". After switching, Yenisey must read exactly that before any click. Then btn45_2 (line break), btn1_2, btn42_2 (space) and btn46_2 must give "\uD803\uDC13:\n\u2E31\n\uD803\uDC12 \u2E2E". Switching back must show the same string on Orkhon. A second trip to Yenisey followed by btn43_2 must append a colon. That confirms a chain of hand-offs does not drift. The key ids come from the first test's mapping, where the punctuation keys on the second keyboard sit one id lower.

The second new test covers backspace on carried text. Orkhon types btn1 then btn47, giving "\uD803\uDC13\u2E2E", and switches. On Yenisey one btn28_2 must leave "\uD803\uDC13", removing the one-char symbol. A second must leave "", removing the Orkhon letter as two chars even though Yenisey never typed it. The reverse direction uses two Yenisey letters, "\uD803\uDC12\uD803\uDC12". After switching to Orkhon, one btn29 must leave "\uD803\uDC12" and another must leave "". If backspace cut a single char, the field would hold "\uD803\uDC12\uD803" after the first press and the assertion would fail.

For Orkhon I deliberately leave out a backspace on an already empty field. The existing backspace test only shows that case for Yenisey, and I won't pin down behaviour the file has not already established. For Yenisey the existing test already covers the empty case.

The third new test covers saving after a switch. Orkhon types a letter and a space and switches to Yenisey. There btn5_2 adds a letter, and type returns the whole field, which must start with "\uD803\uDC13 ". Clicking the save menu item on Yenisey must start Save. The text extra must equal that whole string, not just what Yenisey typed. The width extra must equal the laid-out field width, as in the menu test. The same steps then run in reverse, from Yenisey with a letter to Orkhon with btn5. I compare against the value type returns rather than a literal. The existing menu test only says btn5 and btn5_2 type a letter, not which one.

The file header says what the tests check, so it needs one more clause covering the new ground. It should say that punctuation and line breaks survive a switch, that backspace trims carried letters whole, and that saving after a switch sends the combined text. It should also name the switch helper as shared, like start and type. Otherwise the header no longer lists every shared helper.

Some edge cases come from the helpers. type never clears the field, so each new test starts its keyboards fresh with start(…, null) where it needs an empty field. It relies on accumulation only where the carried text is the point. getNextStartedActivity pops the intent from the shadow's queue. The helper calls it once per switch, and the menu test's later calls see only menu intents. In the save-after-switch test the saving keyboard was itself started from an intent, so its own started-activity queue is empty until the menu click.

Nothing in the production classes changes, and no existing assertion is weakened. The switch test checks more than before, since it now checks the target component. The new tests pin down three things: carried text keeps every character kind the keyboards can type, backspace respects surrogate pairs on text the other keyboard produced, and the save hand-off sends whatever the field shows after a switch.

@@ -1,9 +1,11 @@
 /*
  * Drives the two keyboard activities under Robolectric by clicking key views and reading their
  * text field. The tests check what each key types, how backspace trims the text, that switching
- * hands the text to the other keyboard, and what the menus send on. The helpers start and type are
- * shared by every test. The type helper never clears the field, so successive calls on one
- * activity build on the earlier text.
+ * hands the text to the other keyboard, and what the menus send on. Switching is also checked to
+ * keep punctuation and line breaks, to let backspace trim carried letters whole, and to let the
+ * save menu send the combined text. The helpers start, type and switchTo are shared by the tests.
+ * The type helper never clears the field, so successive calls on one activity build on the earlier
+ * text.
  */
 package com.myapplication;
 
@@ -46,6 +48,19 @@
             keyboard.findViewById(key).performClick();
         }
         return ((EditText) keyboard.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks the switch key, checks that the keyboard finishes and that it asked for the target
+     * keyboard, then starts the target from that intent so the carried text can be read or
+     * extended.
+     */
+    static <T extends Activity> T switchTo(Activity keyboard, int switchKey, Class<T> target) {
+        keyboard.findViewById(switchKey).performClick();
+        assertTrue(keyboard.isFinishing());
+        Intent next = shadowOf(keyboard).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return start(target, next);
     }
 
     @Test
@@ -126,22 +141,50 @@
     }
 
     @Test
+    public void backspaceAfterASwitchTrimsTheCarriedText() {
+        Orkhon orkhon = start(Orkhon.class, null);
+        type(orkhon, R.id.editText, R.id.btn1, R.id.btn47);
+        Yenisey yenisey = switchTo(orkhon, R.id.btn42, Yenisey.class);
+        // The carried symbol goes in one step and the carried letter as a whole pair, so no lone
+        // surrogate is left behind.
+        assertEquals("\uD803\uDC13", type(yenisey, R.id.editText2, R.id.btn28_2));
+        assertEquals("", type(yenisey, R.id.editText2, R.id.btn28_2));
+
+        yenisey = start(Yenisey.class, null);
+        type(yenisey, R.id.editText2, R.id.btn1_2, R.id.btn1_2);
+        Orkhon back = switchTo(yenisey, R.id.btn41_2, Orkhon.class);
+        assertEquals("\uD803\uDC12", type(back, R.id.editText, R.id.btn29));
+        assertEquals("", type(back, R.id.editText, R.id.btn29));
+    }
+
+    @Test
     public void switchKeysOpenTheOtherKeyboardWithTheText() {
         Orkhon orkhon = start(Orkhon.class, null);
-        // btn42 is the switch key: it starts the other keyboard and finishes this one.
-        type(orkhon, R.id.editText, R.id.btn1, R.id.btn43, R.id.btn42);
-        assertTrue(orkhon.isFinishing());
-        Intent toYenisey = shadowOf(orkhon).getNextStartedActivity();
-        // Starting from the captured intent shows the carried text, and a new letter is appended
-        // after it.
-        Yenisey yenisey = start(Yenisey.class, toYenisey);
+        type(orkhon, R.id.editText, R.id.btn1, R.id.btn43);
+        // btn42 is the switch key: it starts the other keyboard and finishes this one. The
+        // switched-to keyboard shows the carried text, and a new letter is appended after it.
+        Yenisey yenisey = switchTo(orkhon, R.id.btn42, Yenisey.class);
         assertEquals("\uD803\uDC13 \uD803\uDC12", type(yenisey, R.id.editText2, R.id.btn1_2));
 
-        yenisey.findViewById(R.id.btn41_2).performClick();
-        assertTrue(yenisey.isFinishing());
-        Orkhon back = start(Orkhon.class, shadowOf(yenisey).getNextStartedActivity());
+        Orkhon back = switchTo(yenisey, R.id.btn41_2, Orkhon.class);
         // No keys are clicked, so this only reads the text carried back from the second keyboard.
         assertEquals("\uD803\uDC13 \uD803\uDC12", type(back, R.id.editText));
+    }
+
+    @Test
+    public void switchingCarriesPunctuationSpaceAndLineBreaks() {
+        Orkhon orkhon = start(Orkhon.class, null);
+        type(orkhon, R.id.editText, R.id.btn1, R.id.btn44, R.id.btn46, R.id.btn45);
+        Yenisey yenisey = switchTo(orkhon, R.id.btn42, Yenisey.class);
+        assertEquals("\uD803\uDC13:\n\u2E31", type(yenisey, R.id.editText2));
+        String carried = "\uD803\uDC13:\n\u2E31\n\uD803\uDC12 \u2E2E";
+        assertEquals(carried, type(yenisey, R.id.editText2,
+                R.id.btn45_2, R.id.btn1_2, R.id.btn42_2, R.id.btn46_2));
+        Orkhon back = switchTo(yenisey, R.id.btn41_2, Orkhon.class);
+        assertEquals(carried, type(back, R.id.editText));
+        // A second trip keeps the text intact and still appends after it.
+        yenisey = switchTo(back, R.id.btn42, Yenisey.class);
+        assertEquals(carried + ":", type(yenisey, R.id.editText2, R.id.btn43_2));
     }
 
     @Test
@@ -174,4 +217,29 @@
             assertTrue(about.isFinishing());
         }
     }
+
+    @Test
+    public void menuAfterASwitchSavesTheCarriedAndNewText() {
+        Orkhon orkhon = start(Orkhon.class, null);
+        type(orkhon, R.id.editText, R.id.btn1, R.id.btn43);
+        Yenisey yenisey = switchTo(orkhon, R.id.btn42, Yenisey.class);
+        // btn5_2 adds a letter after the carried text, so the saved text holds both keyboards'
+        // output.
+        String text = type(yenisey, R.id.editText2, R.id.btn5_2);
+        assertTrue(text.startsWith("\uD803\uDC13 "));
+        shadowOf(yenisey).clickMenuItem(R.id.save);
+        Intent toSave = shadowOf(yenisey).getNextStartedActivity();
+        assertEquals(Save.class.getName(), toSave.getComponent().getClassName());
+        assertEquals(text, toSave.getStringExtra("Gokturk_Text"));
+        EditText field = yenisey.findViewById(R.id.editText2);
+        assertEquals(field.getWidth(), toSave.getIntExtra("Gokturk_Text_Width", -1));
+
+        Orkhon back = switchTo(yenisey, R.id.btn41_2, Orkhon.class);
+        String backText = type(back, R.id.editText, R.id.btn5);
+        assertTrue(backText.startsWith(text));
+        shadowOf(back).clickMenuItem(R.id.save);
+        Intent backToSave = shadowOf(back).getNextStartedActivity();
+        assertEquals(Save.class.getName(), backToSave.getComponent().getClassName());
+        assertEquals(backText, backToSave.getStringExtra("Gokturk_Text"));
+    }
 }
